When an alert template refers to a variable that has no value in the context, the reader gets the literal word "null", and a recipient template can resolve to a user called "null". Template authors have no way to say what should appear instead. Let them write ${name|fallback} in both message and recipient templates: the value is used when there is one, and otherwise the text after the bar. The variable must be reported under its bare name, without the fallback. Plain ${name} placeholders keep today's result, including "null". A bar following a name inside braces therefore becomes reserved.

Substitution today has one answer for a variable with no value. substituteVariables looks each name up in ctx, and if the result is null it puts the string "null" where the placeholder stood. For a message that is ugly. For a recipient it is worse, because the substituted text is then used as a name, and "null" is not a name anyone meant to write.

The cause is that a placeholder carries only a name. By the time the lookup comes back empty, nothing in the template says what the author would have preferred, so the code has to invent something. The missing piece is a place in the template for that preference, and the natural spot is inside the placeholder, next to the name it belongs to.

Changing the default itself, say from "null" to an empty string, would be a smaller job, but I don't want it. Templates already in use would start producing different text without anyone having asked, and one global replacement cannot suit both a sentence and a group name. So plain ${name} stays exactly as it is and the new behaviour is opt-in for each placeholder.

For the separator I choose the vertical bar. A colon is familiar from other template languages, but it seems likelier to turn up in a context key than a bar does. Whichever character I pick becomes reserved after a name, so a key that really contains a bar can no longer be reached from a template. I think that is very unlikely in practice, though it is worth a quick check of the variable names in use.

Two methods have to agree on the syntax. getVariables decides which names a template uses, and substituteVariables fills them. If I taught only the second about fallbacks, getVariables would keep returning the whole text between the braces. Alert and AlertDelivery store what getVariables returns as their message and recipient variables, and other code probably uses those sets to decide which values to load. A set containing "owner|nobody" would be useless for that, so getVariables has to return "owner".

Take the message "Assigned to ${owner|nobody}" with a context in which owner is "jlee". Under the present lines getVariables yields "owner|nobody", ctx.get("owner|nobody") finds nothing, and the message becomes "Assigned to null" even though a value exists. Under the new lines the set holds "owner", the lookup returns "jlee" and the message is "Assigned to jlee". With owner absent, the present result is again "Assigned to null" and the new one is "Assigned to nobody". "Assigned to ${owner}" with owner absent gives "Assigned to null" both before and after.

Since the set holds only bare names, the fallback text has to be recovered from the message itself at substitution time. That turns out to be an advantage. A message can contain "${owner|nobody}" in one sentence and "${owner|the duty desk}" in another; the set has a single entry, and each occurrence still keeps its own fallback. Passing a map from name to fallback would lose that, and it would also change the public signature that takes a Set of names.

I keep the existing loop and the existing String.replace for the plain form, and follow it with a second step for the barred form of the same name. Rewriting the whole thing as a single left-to-right scan would be tidier, but it would change what happens when a value itself contains placeholder text, because today a later pass of the loop can fill it. Staying with the loop leaves that as it is for plain placeholders. A barred placeholder arriving inside a value can be filled in the same way, which is consistent if not especially pretty.

The second step needs a pattern, since the text between the bar and the closing brace varies. I quote the name with Pattern.quote because context keys may contain characters such as a dot, and I pass the inserted text through Matcher.quoteReplacement so that a value like "$5" goes in literally and is not read as a group reference. The fallback group excludes both kinds of brace. That matches the tokenizer in getVariables, which splits on every brace, and it means a fallback cannot contain a nested placeholder.

Spaces need a decision. getVariables trims what it finds, so for "${owner |nobody}" it should report "owner", and the pattern therefore tolerates whitespace on either side of the name. The fallback is taken exactly as typed, spaces included, because a writer may want them there. An empty fallback is legal as well: "Owner: ${owner|}" simply ends after the space. That is handy in a message and a poor choice for a recipient, but it is the author's explicit choice.

Only the first bar separates, so "${code|a|b}" has the fallback "a|b". A bar with nothing before it, as in "${|x}", is not a fallback at all: getVariableName splits only when the separator is past position zero, so the whole text stays the name and the placeholder still ends up as "null". An empty string found in the context counts as a value and is inserted as it is; the fallback is for a missing or null value, the same condition that produces "null" now.

The DateTime branch needs care, because both placeholder forms must show a date the same way. I move the reflective getTime call and the getFormattedDate call into a small helper that turns any non-null value into text, so the loop obtains the text once and hands it to both steps. Dates in plain placeholders keep their format, and any exception from that path still reaches the caller, since substituteVariables already declares Exception. A null context also fails at ctx.get as before, whatever fallback the template offers.

The callers I know of need no change. RuntimeAlertDao builds its alerts and user lists through the public methods here, and their signatures stay put. One thing remains to be checked: if parsed variable sets are kept anywhere between runs, a template that already has a bar in a placeholder would need parsing again before its fallback works. I expect few or no such templates, since today they can only resolve through a key with the bar in its name.

Tests should pin the pair of methods together, parsing a template and then filling it from a context. The cases I want are value present, value absent and value null for both forms; two different fallbacks for one name; a value containing a dollar sign; an empty fallback; spaces around the name; a second bar inside the fallback; and a DateTime in a barred placeholder. A separate check on getVariables should assert that "${owner|nobody} ${owner}" gives exactly one name, "owner", and that "${|x}" still gives "|x".

@@ -5,7 +5,8 @@
  * send SMS. One context map serves condition evaluation, message substitution and recipient
  * substitution. The SMS service is found by reflection once and cached in two static fields.
  * Depending on configuration it is then called directly, or the recipients go to a JMS queue
- * instead.
+ * instead. A template may also write ${name|fallback}; the fallback text is used when the context
+ * has no value for the name.
  */
 package com.pelvinor.sbm.alerts.util;
 
@@ -30,10 +31,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlertUtil {
 
     
+    /**
+     * Separates the variable name from its fallback text in ${name|fallback}. Only the first one in
+     * a placeholder counts; any later one belongs to the fallback text.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+    
     private static volatile Object smsService = null;
     
     /**
@@ -44,8 +53,9 @@
     
     /**
      * String.replace swaps every match of ${name}, so a repeated variable is filled each time.
-     * DateTime values are formatted from the Long returned by a reflective getTime call. A missing
-     * or null value becomes the text "null".
+     * A missing or null value becomes the text "null" in ${name}, and the fallback text in
+     * ${name|fallback}. The variables are bare names, as getVariables returns them; each
+     * placeholder keeps its own fallback, so one name may have several in the same message.
      */
     public static String substituteVariables(String msg, Set<String> variables, Map ctx) throws Exception{
         // replace each ${variable} with its value from the context
@@ -53,23 +63,52 @@
         for(Iterator iter=variables.iterator(); iter.hasNext();) {
             String dataslot = (String)iter.next();
             Object dsvalue = ctx.get(dataslot);
-            if (dsvalue instanceof DateTime) {
-                Class cls = Class.forName("com.pelvinor.sbm.bizlogic.server.svo.DateTime");
-                Method meth = cls.getMethod("getTime", (Class[])null);
-                Long time = (Long) meth.invoke(dsvalue, (Object[])null);
-                String formattedtime = SBMUtil.self().getFormattedDate(time);
-                message = message.replace("${" + dataslot + "}", formattedtime);
-            } else
-                message = message.replace("${" + dataslot + "}", (dsvalue==null)?"null":dsvalue.toString());
+            String value = (dsvalue==null)?"null":formatValue(dsvalue);
+            message = message.replace("${" + dataslot + "}", value);
+            message = fillFallbacks(message, dataslot, (dsvalue==null)?null:value);
         }
         return message;
+    }
+
+    /**
+     * Text of a non-null context value. DateTime values are formatted from the Long returned by a
+     * reflective getTime call; anything else uses toString.
+     */
+    private static String formatValue(Object dsvalue) throws Exception {
+        if (dsvalue instanceof DateTime) {
+            Class cls = Class.forName("com.pelvinor.sbm.bizlogic.server.svo.DateTime");
+            Method meth = cls.getMethod("getTime", (Class[])null);
+            Long time = (Long) meth.invoke(dsvalue, (Object[])null);
+            return SBMUtil.self().getFormattedDate(time);
+        }
+        return dsvalue.toString();
+    }
+
+    /**
+     * Fills every ${dataslot|fallback} in the message with the value, or with the placeholder's own
+     * fallback when the value is null. Spaces around the name are ignored, while the fallback is
+     * taken exactly as written. A fallback cannot contain braces.
+     */
+    private static String fillFallbacks(String message, String dataslot, String value) {
+        Pattern pattern = Pattern.compile("\\$\\{\\s*" + Pattern.quote(dataslot) + "\\s*"
+                + Pattern.quote(FALLBACK_SEPARATOR) + "([^{}]*)\\}");
+        Matcher matcher = pattern.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()) {
+            String text = (value==null)?matcher.group(1):value;
+            // quoted, because "$" and "\" are special in a replacement
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
      * Returns the trimmed text between a "{" and the "}" two tokens later; the tokenizer returns
      * the braces themselves as tokens. Example "Hi ${name}!": the tokens are "Hi $", "{", "name",
      * "}", "!". At "}" state0 is 1, so state2 becomes 2 and dataslot "name" is added. "{}" yields
-     * nothing, because no token lies between the braces.
+     * nothing, because no token lies between the braces. For "${name|fallback}" only "name" is
+     * returned, so the result always holds names that can be looked up in a context.
      */
     public static Set<String> getVariables(String msg) {
         Set<String> tokens = new HashSet<String>();
@@ -102,9 +141,20 @@
             if(dataslot.trim().equals("") || dataslot.trim().equals("{") || dataslot.trim().equals("}"))
                 continue;
 
-            tokens.add(dataslot);
+            tokens.add(getVariableName(dataslot));
         }
         return tokens;
+    }
+
+    /**
+     * Cuts the fallback off the trimmed text of a placeholder: "name|fallback" gives "name". Text
+     * that starts with the separator has no name in front of it and is returned whole.
+     */
+    private static String getVariableName(String placeholder) {
+        int separator = placeholder.indexOf(FALLBACK_SEPARATOR);
+        if(separator > 0)
+            return placeholder.substring(0, separator).trim();
+        return placeholder;
     }
         
     public static HashSet<String> getVariables(String condition, Map<String, String> varMap) {
